When a subtitle entry fails to extract from the downloaded zip, the player can still show subtitles, but from the wrong title. Both branches write to a fixed name, 1.srt or 1.ass, in the external files directory. Nothing clears that file when extraction throws, so whatever an earlier title left there stays in place and gets loaded as if it belonged to the current one. A failed extraction should leave no subtitle under that name, including no partly written file. The SRT and ASS paths should behave the same way and not drift apart.

Today accept switches on mode, casts owner to the right holder and casts the argument to FileHeader. It then opens outputFile as a ZipFile with a null password and extracts the entry into the owner's external files directory. Mode 0 extracts it as 1.srt and every other mode as 1.ass. On a ZipException it prints the stack trace and returns early, which skips the "file unzip completed" log line. The two branches are near copies of each other. They differ only in where the directory comes from and in the target name.

The weakness is the fixed target name. The player looks for a subtitle by that name, and the comments tie 1.srt and 1.ass to the names PlayerSetupTask uses. A file left from an earlier subtitle is indistinguishable from a fresh one. If extraction fails for the current title, through a corrupt archive, a bad entry or an IO problem wrapped in ZipException, the old 1.srt or 1.ass is never touched. The player then loads subtitles that belong to something else. A failure partway through can also leave a truncated file under the target name, which is no better.

Take an example. Say a previous title produced 1.srt in the external files directory and the new archive's entry fails with a ZipException. Today the catch block prints the trace and returns, and 1.srt still holds the previous title's subtitles. With the new lines, the existing 1.srt is deleted before the archive is opened, and the catch block removes anything extraction managed to write. Afterwards no 1.srt exists, so the player finds no subtitle under that name. On success the result is the same as now: the entry's contents are written as 1.srt into the same directory, and "file unzip completed" is logged.

To do this I need one extraction path rather than two. Adding the delete-before and clean-up-after steps to both branches would double the copy-paste that already exists. It would also invite the branches to drift, for instance one remembering the partial-file cleanup and the other not. So the switch now only decides where and under what name. Mode 0 takes the directory from owner.player.getExternalFilesDir with the same argument as today and names the file 1.srt. The default branch takes it from owner_.adapter.context.getExternalFilesDir and names it 1.ass. After the switch the argument is cast to FileHeader, and a private static helper receives the archive, the entry, the directory and the name.

The helper builds the destination with String.valueOf on the directory, exactly as the current calls do. A directory that comes back null therefore resolves the same way it does today. I do not change that behaviour here, because it is a separate question. The target File is made from that same destination string and the name, so the file deleted is precisely the one zip4j will write. The null password, the extractFile call with its new-name overload, the printStackTrace in the catch, the early return and the info log all stay as they are.

I thought about extracting to a temporary name and renaming it over the target on success. That would keep the old subtitle when the new one fails, which is exactly what the task says is wrong. Deleting first is also simpler and needs no extra file to clean up. I ignore the result of delete. If the file cannot be removed, extraction still overwrites it on success, and on failure there is nothing better to do than what happens today.

The order of operations changes in small ways. The owner cast still comes first, so a wrong owner type still throws ClassCastException before anything else. The argument cast now follows the getExternalFilesDir call instead of preceding the ZipFile constructor. A non-FileHeader argument therefore still throws before the archive is opened or any file is deleted, and the existing comment on that stays true where it now sits. The unused viewType local in the default branch stays, since it reads a static of SourceHolder and I am not touching that. The header comment gains a sentence about the stale file, and the comments on the chosen names move next to the lines that pick them.

Callers need nothing new. CallbackAdapter passes a SubtitleCallback, the output file and mode 0 to forEach, and AssSubtitleConsumer forwards its owner, file and mode to this class and calls accept. The constructor, the public fields and accept keep their signatures and meaning. The only difference a caller would notice is on disk: after a failed extraction the target subtitle file no longer exists.

A test should place a dummy 1.srt in the target directory and feed an entry that makes extractFile throw, then assert the file is gone and that no "file unzip completed" line is logged. A second case extracts a valid entry over an existing 1.ass and checks that the new contents replace the old. A third passes a non-FileHeader object and confirms that the ClassCastException leaves an existing target file untouched.

@@ -3,7 +3,8 @@
  * owner and the name. Mode 0 casts owner to the player's SubtitleCallback and writes the entry as
  * 1.srt into the player's external files directory. Any other mode casts owner to a SourceHolder
  * and writes it as 1.ass into its adapter context's directory. The entry arrives as the argument,
- * and the archive is the file held in outputFile.
+ * and the archive is the file held in outputFile. Any earlier file under the target name is
+ * removed before extraction, so a failed extraction leaves no stale or partial subtitle behind.
  */
 package app.player.callbacks;
 
@@ -35,53 +36,57 @@
 
     @Override
     public final void accept(Object obj) {
+        File targetDir;
+        String targetName;
         switch (mode) {
             case 0:
 
 
                 EasyPlexMainPlayer.SubtitleCallback owner = (EasyPlexMainPlayer.SubtitleCallback) this.owner;
-                File file = this.outputFile;
-                // A non-FileHeader argument throws ClassCastException before the archive is
-                // opened.
-                AbstractFileHeader result = (FileHeader) obj;
-                try {
-                    ZipFile zipExtractor = new ZipFile(file, null);
-                    // 1.srt is the name PlayerSetupTask falls back to when the subtitle type is
-                    // neither "ass" nor "vtt"; the archive opens with a null password.
-                    zipExtractor.extractFile(result.getFileName(), String.valueOf(owner.player.getExternalFilesDir(
-                            Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-                } catch (ZipException e) {
-                    // A ZipException is printed and the log line after it is skipped.
-                    e.printStackTrace();
-                    return;
-                }
-
-
-                Log.i("TAG", "file unzip completed");
-
+                // 1.srt is the name PlayerSetupTask falls back to when the subtitle type is
+                // neither "ass" nor "vtt".
+                targetDir = owner.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
+                targetName = "1.srt";
                 break;
             default:
 
 
                 SourceListAdapter.SourceHolder owner_ = (SourceListAdapter.SourceHolder) this.owner;
-                File file_ = this.outputFile;
-                AbstractFileHeader result_ = (FileHeader) obj;
                 int viewType = SourceListAdapter.SourceHolder.VIEW_TYPE;
-                try {
-                    ZipFile zipExtractor = new ZipFile(file_, null);
-                    // This branch renames the entry 1.ass, the name PlayerSetupTask uses for type
-                    // "ass".
-                    zipExtractor.extractFile(result_.getFileName(), String.valueOf(owner_.adapter.context.getExternalFilesDir(
-                            Environment.getDataDirectory().getAbsolutePath())), "1.ass");
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // This branch renames the entry 1.ass, the name PlayerSetupTask uses for type
+                // "ass".
+                targetDir = owner_.adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
+                targetName = "1.ass";
+                break;
+        }
+        // A non-FileHeader argument throws ClassCastException before the archive is opened.
+        AbstractFileHeader result = (FileHeader) obj;
+        extractSubtitle(this.outputFile, result, targetDir, targetName);
+    }
+
+    private static void extractSubtitle(File archive, AbstractFileHeader entry, File targetDir, String targetName) {
+        String destination = String.valueOf(targetDir);
+        File target = new File(destination, targetName);
+        // A subtitle left under the same name by an earlier title is removed first, so a failed
+        // extraction cannot leave it behind to be loaded for the current one.
+        if (target.exists()) {
+            target.delete();
+        }
+        try {
+            // The archive opens with a null password.
+            ZipFile zipExtractor = new ZipFile(archive, null);
+            zipExtractor.extractFile(entry.getFileName(), destination, targetName);
+        } catch (ZipException e) {
+            // A ZipException is printed, any partly written file is dropped, and the log line
+            // after it is skipped.
+            e.printStackTrace();
+            if (target.exists()) {
+                target.delete();
+            }
+            return;
+        }
 
 
-                Log.i("TAG", "file unzip completed");
-
-                break;
-        }
+        Log.i("TAG", "file unzip completed");
     }
 }
